A key read from a button file keeps only its send string and names. Where it sat is dropped: its panel, column and row. The only way to write it back is as an action bar button, so a key that lived on a panel either disappears or lands on the action bar. Keys read from button files should remember their panel, column and row. It should be possible to place a key at any position, and to get its line back exactly where it came from. Saving must then no longer lose or move panel buttons. Action bar output must stay as it is today.

Today a DATA: line is handed to ActionActionBarButtonListItem2, and the constructor copies out the name, designation, send string, action bar index and positionIndex. It also keeps the raw line in butfileLine. The only way back to button file text is getButfileLine(int barIndex). That method hard-codes the panel as -1, takes the column from its argument and the row as 0. It returns "" when the index is not above 0. The raw line is used only for fields 4 to 10 of the position block and for the first and fourth fields after the 'y'. Fields 1 to 3, which hold panel, column and row, are thrown away.

So a button that sat on panel 2, column 4, row 1 can never be written back in place. Its actionBarIndex comes from the other class and is probably 0 for a panel button. In that case getButfileLine(actionBarIndex) gives an empty string and the button is lost on the next save. If the index is above 0, the button is moved onto the action bar. positionIndex does not help here. It packs panel * 1000 + row * 100 + column into one int, which is lossy for panel -1 and for columns of 100 or more, and nothing here can set it.

The fix I want is to read panel, column and row from the stored line and keep them as plain ints, with a flag that says whether they were read. The position block is already parsed in getButfileLine: the first 'y' ends it, and it splits into 11 fields on ';'. Field 0 is the "DATA: <esc>[7" prefix, then panel, column, row and the seven extra fields. I will read fields 1 to 3 with Integer.parseInt after trimming. If anything is off, such as no 'y', a field count other than 11, or a field that is not a number, the key simply has no stored position. The constructor must not start throwing because of this. TerminalKeyCollection builds keys line by line and only expects IllegalArgumentException for lines that are not keys, and a NumberFormatException is an IllegalArgumentException, so one leaking out would probably make a button line look like a line that is not a key.

The parse goes into one private helper, readPosition. It is called from the DATA branch of the constructor and from setButfileLine. TerminalKeyMap attaches a line to an existing key through setButfileLine(a2b.getButfileLine()), so that path must pick up the position too. Otherwise keys merged there would never have one. The helper first resets panel, column and row to 0 and the flag to false, so a later line without a readable block does not leave a stale position behind. It also copes with a null line, because setButfileLine is public and the field starts out null.

For writing, I split the present getButfileLine into two methods. A new overload getButfileLine(int panel, int column, int row) takes over the old body: the fallback fields, the g0 and g3 defaults, and the reuse of the stored line. Its only difference is that it writes the given panel, column and row instead of ";-1;" + barIndex + ";0;". The existing getButfileLine(int barIndex) keeps its guard and then delegates with panel -1, the index as column, and row 0. Both paths concatenate an int, so -1 becomes "-1" and the text is exactly what it is now. I name the -1 as a constant so the action bar panel is spelled once. The javadoc of the one-argument method stays true and stays in place.

Another option would be to make getButfileLine(int) itself consult the stored panel. But that method is in the Enums.ActionBarButtonListItem interface and means "this key as action bar button number n". Its test fixes that contract: replacing ";3;" with ";1;" in a panel -1 line and expecting getButfileLine(1) to give it back, and expecting "" for 0. Changing its meaning would break that test and any action bar writer, so the general form goes into its own overload instead.

On top of the overload comes toButfileEntry(), which gives the line that puts the key back where it belongs. For a key with a stored position on a real panel, it writes that panel, column and row. For a key without a stored position, it falls back to getButfileLine(actionBarIndex). Keys made from the two- and three-argument constructors and keys from the key file therefore behave as action bar buttons at their current index, as they do today.

The subtle case is a stored position whose panel is -1, a key read from the action bar. Its stored column is the old bar index. But TerminalKeyMap renumbers the bar with setActionBarIndex(++i), and the list activity sorts keys by their action bar index. So for the action bar panel the current actionBarIndex is what counts, not the stored column. toButfileEntry therefore uses getButfileLine(actionBarIndex) there as well. A bar button that was taken off the bar (index not above 0) then yields "", as the one-argument method already does.

To move a key, for example from one panel cell to another or from the key file onto a panel, I add setPosition(panel, column, row). It sets the three ints and marks the position as stored. Read access comes through hasPosition(), getPanel(), getColumn() and getRow(). None of these touch positionIndex, which stays as the other class computed it, and its doc comment stays true. I leave actionBarIndex and isVisible() alone. Visibility on the action bar is a separate concept from where a panel button lives.

Example one, a panel button: DATA: <esc>[7;2;4;1;0;0;0;0;0;0;0y 0;F5;F5;0;<esc>[15~<esc>\ with the send string probably parsed as <esc>[15~. Today, if actionBarIndex is 0, nothing can rebuild the line. getButfileLine(0) is "", and getButfileLine(1) gives a line starting DATA: <esc>[7;-1;1;0;, which moves the key to the action bar. With the new code, readPosition finds 11 position fields and stores panel 2, column 4 and row 1. toButfileEntry then gives DATA: <esc>[7;2;4;1;0;0;0;0;0;0;0y 0;F5;F5;0;<esc>[15~<esc>\ followed by "\n". g0 is " 0" and g3 is "0", both from the stored line.

Example two, an action bar key: DATA: <esc>[7;-1;3;0;0;0;0;0;0;0;0y 0;PF1;PF1;0;<esc>OP<esc>\ with actionBarIndex 3. getButfileLine(1) gives the same line with ;-1;1;0; as before, now by way of the overload. After the map renumbers the key to 1, toButfileEntry gives that same line and does not fall back to column 3. For a key built as new TerminalKey("PF1", "<esc>OP", 2), toButfileEntry equals getButfileLine(2), and with a bar index of 0 it is "".

Edge cases: a send string containing ';' makes the name block split into more than five parts. That still passes the length check, and g0 and g3 come from the front, so nothing changes there. A malformed position block gives no stored position, and the key falls back to the action bar path rather than failing. Negative or zero columns on the general overload are written as given. Refusing places is a concern of the action bar form only, and the overload's comment says so.

Tests should cover three things. A panel line must round-trip through toButfileEntry character for character plus "\n". A panel -1 line must follow the current actionBarIndex after setActionBarIndex. setButfileLine on a key built from name and send must give it a position, and a line without a readable block must clear it. The existing assertions on getButfileLine(1) and getButfileLine(0) must keep passing unchanged.

@@ -11,6 +11,10 @@
  * The key file holds lines such as <code>define: PF1 tx: "&lt;esc&gt;OP"</code>, or the compact
  * form <code>PF1tx:&lt;esc&gt;OP</code>. The button file holds <code>DATA:</code> lines. A key is
  * on the action bar, and visible, when its action bar index is above 0.
+ *
+ * A key read from a button file, or given a button file line later, also remembers the panel,
+ * column and row of that line, so that it can be written back to the same place. Panel -1 is
+ * the action bar, where the action bar index decides the column instead.
  */
 public class TerminalKey implements Enums.ActionBarButtonListItem
 {
@@ -21,6 +25,8 @@
 	private static final String BUTFILE_END = "<esc>\\";
 	/** Fields 4 to 10 of the first block of a button file line, used when no line is stored. */
 	private static final String BUTFILE_FIELDS = "0;0;0;0;0;0;0";
+	/** The panel of action bar buttons in a button file line. */
+	private static final int ACTION_BAR_PANEL = -1;
 
 	private String name;
 	private String designation;
@@ -31,6 +37,10 @@
 	private int actionBarIndex;
 	private int index;
 	private int positionIndex;
+	private boolean positioned;
+	private int panel;
+	private int column;
+	private int row;
 
 	/**
 	 * Reads a key file line, either <code>define: NAME tx: "SEND"</code> or <code>NAMEtx:SEND</code>,
@@ -55,6 +65,7 @@
 			butfileLine = line;
 			butfileButton = true;
 			key = name;
+			readPosition(line);
 			return;
 		}
 
@@ -133,6 +144,20 @@
 		if (barIndex <= 0)
 			return "";
 
+		return getButfileLine(ACTION_BAR_PANEL, barIndex, 0);
+	}
+
+	/**
+	 * The button file line of this key at the given panel, column and row, ending with "\n".
+	 * Fields that this key does not hold are taken from the stored button file line, or are 0
+	 * when there is none. Unlike the action bar form, no place is refused here. Example for
+	 * panel 2, column 4 and row 1:
+	 * <pre>
+	 *     DATA: &lt;esc&gt;[7;2;4;1;0;0;0;0;0;0;0y 0;PF1;PF1;0;&lt;esc&gt;OP&lt;esc&gt;\
+	 * </pre>
+	 */
+	public String getButfileLine(int panel, int column, int row)
+	{
 		String fields = BUTFILE_FIELDS;
 		String g0 = " 0";
 		String g3 = "0";
@@ -153,7 +178,7 @@
 			}
 		}
 
-		return BUTFILE_START + ";-1;" + barIndex + ";0;" + fields + "y"
+		return BUTFILE_START + ";" + panel + ";" + column + ";" + row + ";" + fields + "y"
 				+ g0 + ";" + getDesignation() + ";" + name + ";" + g3 + ";" + sendstring + BUTFILE_END + "\n";
 	}
 
@@ -202,9 +227,14 @@
 		return sendstring;
 	}
 
+	/**
+	 * Stores the button file line and reads panel, column and row from it. A line without a
+	 * readable position block leaves the key without a stored position.
+	 */
 	public void setButfileLine(String butfileLine)
 	{
 		this.butfileLine = butfileLine;
+		readPosition(butfileLine);
 	}
 
 	public boolean isButfileButton()
@@ -264,4 +294,87 @@
 	{
 		return positionIndex;
 	}
+
+	/**
+	 * Whether this key holds a panel, column and row, read from a button file line or set.
+	 */
+	public boolean hasPosition()
+	{
+		return positioned;
+	}
+
+	public int getPanel()
+	{
+		return panel;
+	}
+
+	public int getColumn()
+	{
+		return column;
+	}
+
+	public int getRow()
+	{
+		return row;
+	}
+
+	/**
+	 * Places this key at the given panel, column and row. Panel -1 is the action bar, where the
+	 * action bar index decides the column when the key is written.
+	 */
+	public void setPosition(int panel, int column, int row)
+	{
+		this.panel = panel;
+		this.column = column;
+		this.row = row;
+		this.positioned = true;
+	}
+
+	/**
+	 * The button file line that puts this key back where it belongs, ending with "\n". A key
+	 * with a stored position on a panel other than the action bar keeps its panel, column and
+	 * row. Any other key is written as an action bar button at its action bar index, so the
+	 * result is an empty string when that index is not above 0.
+	 */
+	public String toButfileEntry()
+	{
+		if (!positioned || panel == ACTION_BAR_PANEL)
+			return getButfileLine(actionBarIndex);
+
+		return getButfileLine(panel, column, row);
+	}
+
+	/**
+	 * Reads panel, column and row, the fields 1 to 3 of the position block of a button file
+	 * line. Leaves the key without a stored position when the line has no such block or the
+	 * fields are not numbers.
+	 */
+	private void readPosition(String line)
+	{
+		positioned = false;
+		panel = 0;
+		column = 0;
+		row = 0;
+
+		// The first 'y' ends the position block, which holds only numbers.
+		int y = line == null ? -1 : line.indexOf('y');
+		if (y <= 0)
+			return;
+
+		String[] positions = line.substring(0, y).split(";", -1);
+		if (positions.length != 11)
+			return;
+
+		try
+		{
+			int p = Integer.parseInt(positions[1].trim());
+			int c = Integer.parseInt(positions[2].trim());
+			int r = Integer.parseInt(positions[3].trim());
+			setPosition(p, c, r);
+		}
+		catch (NumberFormatException e)
+		{
+			// No readable position; the key is written as an action bar button.
+		}
+	}
 }
